BaseView acts like a fragment, but nothing tells it or its owner when it actually appears on screen or leaves it. It only records its own visibility in a tag after layout passes. That record ignores hidden parents and hidden windows, and the check meant to skip needless writes compares the wrong tag, so it rewrites the tag on every pass. Pages inside pagers and tabs need a dependable "now shown / now hidden" signal to start or stop work, and owners need to be able to listen for it. Without it, each subclass has to guess.

Right now BaseView tracks visibility in one narrow way. In init it stores getVisibility() under the R.id.tag_base_fragment key. While attached, a global layout listener runs syncTag, which reads getVisibility() again and writes it back to the same key. Nothing ever reads that value back to decide anything. No hook exists that tells a subclass it has become visible or invisible to the user. The fragment-style hooks that do exist, onResume, onSelectedChanged and onLoad, all depend on the owner remembering to call them.

The guard inside syncTag is also wrong in two ways. It calls getTag(), the unkeyed tag, instead of getTag(R.id.tag_base_fragment). It then compares that object to a freshly boxed Integer with != instead of equals. The unkeyed tag is probably never set on these views, so getTag() returns null, and null != Integer(0) is true on every pass. Take an attached, visible view whose keyed tag already holds 0. After each layout pass the present code calls setTag(R.id.tag_base_fragment, 0) again, every single time. The condition is effectively always true, and the "only write if changed" intent is never met.

The deeper gap is what the view's own visibility fails to capture. A BaseView inside a pager or tab container is often hidden because a parent is GONE, because the window went to the background, or because it was detached. In all of those cases getVisibility() on the view itself still returns VISIBLE. Suppose a parent container is switched to GONE. The view's own flag does not change, so the stored tag keeps saying 0 (VISIBLE). No layout pass on the detached or hidden subtree changes that, and no code reacts. What callers really want is whether the page is on screen. That means the view is attached, its window is visible, and it and every ancestor are VISIBLE.

I want BaseView to keep a single boolean for that shown state and re-evaluate it at every point where it can change. When it flips, the view should call a protected hook that subclasses can override. It should then notify any listeners an owner registered. Owners need the listener because some of them hold several BaseView pages in a map and already call getBaseModel, onRefresh and setArguments on them from outside. A listener lets such an owner react without subclassing every page. The state also gets a public getter, so an owner can ask for it on demand.

For the shown test I can use View.isShown(), which checks the view and all its ancestors for VISIBLE and requires the chain to reach a root. I combine it with getWindowVisibility() == VISIBLE and my own attached flag. I keep an attached field instead of calling isAttachedToWindow(), for two reasons. It sets minimum API level aside. More importantly, its default of false is exactly what I need while the superclass constructor runs, as explained below.

The re-evaluation points are these. The first is syncTag itself, since it already runs after every global layout pass while attached, and a layout pass usually follows a parent being shown. The second is a new onVisibilityChanged override. The framework calls it both for the view's own visibility changes and, through dispatchVisibilityChanged, when an ancestor changes, and at that moment the flags are already updated. The third is onWindowVisibilityChanged, for the window going to the background or coming back. The last two are onAttachedToWindow and onDetachedFromWindow. On detach I clear attached before re-evaluating, so a page that was shown reports false on its way out. Listeners therefore never stay stuck in the shown state after a page is removed.

A subtle constructor issue decides how onVisibilityChanged has to be written. The view's superclass constructor may apply a visibility attribute and dispatch a visibility change before the fields of this class are initialized. shownChangedListeners would still be null then, and the hook would run on a half-built subclass. The existing init comment already warns that init runs before subclass fields are set, and this has the same shape. Guarding onVisibilityChanged and onWindowVisibilityChanged with attached avoids the problem. A primitive field with no initializer reads false during construction, so both overrides do nothing until the view is attached. This costs nothing, because init writes the starting visibility tag and a detached view cannot be shown anyway.

While I am in syncTag I fix the tag comparison. It should read the keyed tag with getTag(R.id.tag_base_fragment) and compare with currentVisibility.equals(...). The stored value stays the same Integer visibility under the same key, so anything that reads the tag sees the same data as before, just without the redundant writes. syncTag then calls the new shown-state update at its end. With this fix, the earlier example of a visible view whose tag holds 0 skips the setTag call on each layout pass. If shownToUser is already true, nothing is dispatched either.

Listener dispatch iterates over a copy of the list. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. addOnShownChangedListener ignores null and duplicates, so a single toggle never sends one listener the same event twice. The protected hook runs before the listeners. A subclass can therefore update its own state, for example start a refresh, before the owner hears about the change.

I considered an alternative: calling onLoad or onResume automatically on the first shown transition. I reject it. Owners already call those hooks, and existing subclasses implement onLoad and onResume, so automatic calls would make them run twice. A new, separately named hook keeps today's call sequence exactly as it is and leaves opting in to each subclass. I also considered driving everything from the activity callback. That only covers the activity lifecycle and says nothing about pager pages and hidden parents, which is the case that actually matters here.

Existing overrides remain compatible. Some subclasses override onAttachedToWindow and onDetachedFromWindow and call through to super, so the attached flag and listener registration keep working for them. Public names stay unchanged. The new members are additions: the listener interface, the add and remove methods, isShownToUser and the protected hook. The file header and the init comment describe what syncTag does, so I update both to mention the shown tracking and the visibility-change trigger. Otherwise they would become inaccurate.

Now the parent-GONE example under the new code. The view starts attached and shown, with shownToUser true. The parent is set to GONE, which reaches onVisibilityChanged with the parent as changedView. attached is true, so syncTag runs. The view's own visibility is still 0, so the tag is left alone. isShown() is now false, so shownToUser becomes false, onShownToUserChanged(false) runs, and each listener gets onShownChanged(view, false). Under the present lines, the same sequence produces no signal at all. When the parent goes back to VISIBLE, the same path reports true.

A test should pin down several cases. Toggling the view's own visibility between VISIBLE and GONE while attached should produce exactly one callback per real transition. Hiding an ancestor should produce false even though getVisibility() stays VISIBLE. Detaching while shown should report false once. Repeated layout passes without a change should neither rewrite the keyed tag nor dispatch anything. A listener that removes itself during its callback should not break delivery to the others. Inflating a layout that sets android:visibility on a BaseView subclass should not crash during construction.

@@ -4,7 +4,9 @@
  * context; the activity's created, result and destroyed events are forwarded to overridable hooks,
  * and destruction unbinds the views. Other hooks (load, resume, refresh, selection, back handling,
  * status and user changes) are left for subclasses or their owner to call. While attached, it
- * keeps its visibility stored in a view tag after each layout pass.
+ * keeps its visibility stored in a view tag and tracks whether it is actually shown to the user
+ * (attached, in a visible window, VISIBLE together with its ancestors), telling a subclass hook
+ * and registered listeners whenever that changes.
  */
 package com.privetra.fui.bz.social.main.base;
 
@@ -29,6 +31,9 @@
 import com.privetra.fui.R;
 import com.privetra.fui.bz.social.entity.status.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment-like base view bound to a {@link LifecycleActivity}.
  */
@@ -51,6 +56,30 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener syncTagListener = this::syncTag;
 
+    /**
+     * Listeners told when this view starts or stops being shown to the user.
+     */
+    private final List<OnShownChangedListener> shownChangedListeners = new ArrayList<>();
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. It stays false while the
+     * constructors run, which keeps visibility callbacks from the superclass constructor away from
+     * fields that are not initialized yet.
+     */
+    private boolean attached;
+
+    /**
+     * Last shown state reported to the hook and the listeners.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Receives shown-state changes of a BaseView, for owners that react to which page is on screen.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(BaseView view, boolean shown);
+    }
+
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -76,7 +105,7 @@
         inflater.inflate(getLayoutRes(), this, true);
 
         // Records the starting visibility under the tag_base_fragment key; syncTag refreshes it
-        // after layouts.
+        // after layouts and visibility changes while attached.
         setTag(R.id.tag_base_fragment, getVisibility());
 
         // The layout is expected to contain a BaseListView with id base_model; any other view type
@@ -92,13 +121,46 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Runs after every global layout pass while attached and writes the current visibility to the
-     * tag_base_fragment tag.
+     * Runs after every global layout pass and every visibility change while attached. It writes the
+     * current visibility to the tag_base_fragment tag when it differs and then re-evaluates whether
+     * the view is shown to the user, since a layout pass may follow a parent being shown or hidden.
      */
     private void syncTag() {
         Integer currentVisibility = getVisibility();
-        if (getTag() != currentVisibility) {
+        if (!currentVisibility.equals(getTag(R.id.tag_base_fragment))) {
             setTag(R.id.tag_base_fragment, currentVisibility);
+        }
+        updateShownState();
+    }
+
+    /**
+     * Whether the view is attached, its window is visible and it and all of its ancestors are
+     * VISIBLE, as of the last check.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    public void addOnShownChangedListener(OnShownChangedListener listener) {
+        if (listener != null && !shownChangedListeners.contains(listener)) {
+            shownChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnShownChangedListener(OnShownChangedListener listener) {
+        shownChangedListeners.remove(listener);
+    }
+
+    private void updateShownState() {
+        boolean shown = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // Iterate over a copy so that a listener may remove itself while being notified.
+        for (OnShownChangedListener listener : new ArrayList<>(shownChangedListeners)) {
+            listener.onShownChanged(this, shown);
         }
     }
 
@@ -144,15 +206,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registration is paired with removal on detach, so a detached view leaves no listener on
         // the tree observer.
         getViewTreeObserver().addOnGlobalLayoutListener(syncTagListener);
+        updateShownState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(syncTagListener);
+        // A view that was shown reports hidden on its way out.
+        attached = false;
+        updateShownState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the superclass constructor, before the fields of this class are set;
+        // attached is still false then.
+        if (attached) {
+            syncTag();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateShownState();
+        }
     }
 
     public abstract void onLoad();
@@ -171,6 +256,13 @@
 
     public void onSelectedChanged(boolean selected) {
 
+    }
+
+    /**
+     * Called when the view starts or stops being shown to the user: attached, in a visible window
+     * and VISIBLE together with all of its ancestors. Listeners are told right after this hook.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     public void onStatusUpdated(Status entity) {
